The remaining-time line on the sleep timer screen is worked out only when the screen opens or a row is tapped. While the screen stays open it keeps showing a stale minute count, and it stays visible after the timer has run out. It should follow the clock.

refreshRemainingTime reads System.currentTimeMillis() once. It compares the result with AudioPlayerService.sleepTimerStart and, when that timestamp lies ahead, shows the rounded-up minute count. Otherwise it hides the line. It runs at the end of onMAMCreate and, probably, after a row is tapped, since the item click listener calls it then. Nothing calls it as time passes. A user who picks 5 minutes and leaves the screen open still sees "5 min" four minutes later. The line is still there after the timer has expired.

I want the method to schedule its own next run, at the moment the displayed number would change. The count is (remaining + 59999) / 60000. It therefore drops when the remaining time reaches the next lower multiple of 60000. The delay is ((remaining - 1) % 60000) + 1. For remaining = 61000 ms the line shows 2, and the next run comes after 1000 ms, when 60000 remain and it shows 1. For remaining = 60000 ms it shows 1, and the next run comes after 60000 ms, when the timestamp is no longer ahead and the line is hidden. Once hidden, nothing is scheduled again. I post on binding.remainingTimeView with postDelayed and removeCallbacks, which the view already offers. A separate Handler or a periodic timer with a fixed one-minute step would drift from the rounding.

Every call first removes any pending tick. Row taps therefore never stack up duplicate callbacks; they only reschedule against the new timestamp. The runnable is a field so the same instance can be removed. To avoid refreshing a screen that is going away, the tick does nothing when isFinishing() is true. That ends the chain after back is pressed without my guessing at the base class's lifecycle hooks. The text format, the rounding and the hide condition stay exactly as they are. The existing test, which taps the 5-minute row and expects "Playback stops in 5 min", still gets that text.

A test should set sleepTimerStart about 61 seconds ahead, then advance the main looper by one second and expect the count to drop from 2 to 1. After advancing it past the timestamp, the line should be gone.

@@ -37,6 +37,18 @@
 	 */
 	public final ArrayList timerItems = new ArrayList();
 	public SimpleAdapter adapter;
+	/**
+	 * Re-runs refreshRemainingTime while the activity is not finishing, so the minute count
+	 * follows the clock and the line disappears once the stored time has passed.
+	 */
+	public final Runnable remainingTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				refreshRemainingTime();
+			}
+		}
+	};
 
 	public ActivitySleepAlarmBinding binding;
 
@@ -102,15 +114,19 @@
 	/**
 	 * Rounds the time left up to whole minutes by adding 59999 before dividing by 60000: 61000 ms
 	 * gives 2 and exactly 60000 ms gives 1. The variable elapsedMillis holds that minute count.
-	 * The line is hidden when the timestamp is not later than now.
+	 * The line is hidden when the timestamp is not later than now. While it is shown, the next
+	 * refresh is scheduled for the moment the rounded-up minute count drops.
 	 */
 	public final void refreshRemainingTime() {
 		long now = System.currentTimeMillis();
+		binding.remainingTimeView.removeCallbacks(remainingTimeTicker);
 		// if sleep_start_timer > now, show the remaining_time
 		if (AudioPlayerService.sleepTimerStart > (now)) {
-			long elapsedMillis = (AudioPlayerService.sleepTimerStart - now + 59999) / (60 * 1000);
+			long remainingMillis = AudioPlayerService.sleepTimerStart - now;
+			long elapsedMillis = (remainingMillis + 59999) / (60 * 1000);
 			binding.remainingTimeView.setText(String.format(getString(R.string.remaining_time_to_sleep_timer), elapsedMillis));
 			binding.remainingTimeView.setVisibility(View.VISIBLE);
+			binding.remainingTimeView.postDelayed(remainingTimeTicker, (remainingMillis - 1) % (60 * 1000) + 1);
 		} else {
 			binding.remainingTimeView.setVisibility(View.GONE);
 		}
